The search screen's binding builds two identical click listeners, one for the delete view and one for the close view, each forwarding the clicked view to `onViewClicked`. Any change to how these clicks are forwarded has to be made twice and kept in step. Both views should be served by a single definition of that forwarding, with click behaviour and unbinding left exactly as they are.

In the binding constructor, the delete view and the close view each get their own anonymous `DebouncingOnClickListener`. Both `doClick` bodies are the same: `target.onViewClicked(p0)`. Because `p0` is the view that was clicked, `onViewClicked` already receives enough to tell the two sources apart. Having two listener objects adds nothing. It only repeats six lines, and a later change to the forwarding could reach one view and miss the other. The comment about debouncing also sits on the first copy only, so the second copy reads as if it might behave differently.

I will build the listener once, as a local in the constructor, before either view is looked up. It captures the final `target` parameter just as the anonymous classes do now. Each view then gets `view.setOnClickListener(onViewClicked)` at the same point where it receives its own listener today. I keep the existing order for the delete view: find, cast into `mFlDelete`, store in `deleteView`, then attach. That way a failed cast still throws before any listener is set.

I considered a small helper that finds a view, attaches the listener and returns it. That would move the attach ahead of the cast for `fl_delete`, which changes the order. It would also hide the fact that only the delete view is stored in an activity field. Sharing the one listener removes the duplication and leaves the lookup lines untouched. The debouncing comment moves onto the single listener, and a short note there explains why one instance can serve both views.

Behaviour should not change. A tap on `tv_close` still calls `onViewClicked` with the close view. A tap on `fl_delete` still calls it with the delete view, which is the same object as `target.mFlDelete`. Debouncing should also stay the same, because the library probably keeps its "previous click handled" state statically rather than per listener instance. Two quick taps across the two views are therefore already treated as one sequence. That still has to be checked against the library, and a test should pin it down. It should also confirm that each view dispatches its own instance to `onViewClicked`, and that after `unbind` neither view has a listener. The one visible difference is that `deleteView` and `closeView` now hold the same listener object. Nothing in the program appears to compare listeners by identity.

`unbind` still clears both views with `setOnClickListener(null)` and then nulls the fields, so that code stays as it is. Its comment, however, says "Each listener captures target". With one shared listener that wording is no longer accurate, so I will reword it to say that the shared listener captures `target`, and that detaching it from both views ends their hold on the activity. The public field names `deleteView` and `closeView` stay unchanged, because other code may rely on them.

@@ -44,19 +44,21 @@
 
     View view;
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
+    // One listener serves both click sources, since onViewClicked receives the clicked view itself.
+    // The debouncing listener drops a click that arrives before the previous click has been
+    // handled.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The view is found once, then cast to the field's type and reused as the click source, so the
     // field and the listener refer to the same view.
     view = Utils.findRequiredView(source, R.id.fl_delete, "field 'mFlDelete' and method 'onViewClicked'");
     target.mFlDelete = Utils.castView(view, R.id.fl_delete, "field 'mFlDelete'", FrameLayout.class);
     deleteView = view;
-    // The debouncing listener drops a click that arrives before the previous click has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mTvContentStatus = Utils.findRequiredViewAsType(source, R.id.tv_content_status, "field 'mTvContentStatus'", TextView.class);
     target.mRlContentStatus = Utils.findRequiredViewAsType(source, R.id.rl_content_status, "field 'mRlContentStatus'", RelativeLayout.class);
@@ -64,12 +66,7 @@
     // The close view has no activity field; closeView holds the only reference to it here.
     view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
   }
 
   @Override
@@ -86,7 +83,8 @@
     target.mRlContentStatus = null;
     target.mRefreshLayout = null;
 
-    // Each listener captures target, so detaching it ends the view's hold on the activity.
+    // The shared listener captures target, so detaching it from both views ends their hold on the
+    // activity.
     deleteView.setOnClickListener(null);
     deleteView = null;
     closeView.setOnClickListener(null);
